Recommended article images that fail to load are ignored. A reused row keeps the picture and 3D tag of the article it showed before, and an empty bitmap crashes the list. A failed load should leave the row without a stale image or tag.

For article images whose type is not 6, the adapter calls ImageLoaderUtils.loadImage2 with a listener and does not pass it the view. The image is set only when onLoadingComplete fires. Nothing clears recommendImage before the load. onLoadingFailed is empty, so a holder that is rebound after a failed load keeps the earlier bitmap, the 3D tag text and the tag colour. The row then shows a picture that belongs to a different article. onLoadingComplete also calls loadedImage.getWidth() right after the boundImage check. If the loader ever hands back a null bitmap, that call throws inside the image callback instead of being treated as a failure.

The library's own failure placeholder does not help here, because loadImage2 is not given the view and cannot place one. Clearing the image before every load would also remove stale content, but it would make every rebind flicker, including the ones that succeed. So I handle the failure where it is reported. A small helper repeats the boundImage reference check, because a failure that arrives after the holder has moved on must not blank the new article's image. It then clears the drawable and resets the tag the same way the type 6 branch does, with an empty text and colour 0. It also logs the URI and reason through JLog.d, the logger the adapter already uses. The null-bitmap case in onLoadingComplete goes through the same helper, after the existing stale check.

Take a holder that showed article A's image with the 3D tag and is rebound to article B, whose URL fails. Today it keeps A's picture tagged 3D. With the fix it shows no image and no tag. If the load of B fails after the holder has already been rebound to C, boundImage is C's bean and nothing changes. FailReason may be null, so the reason text falls back to "unknown". A successful load behaves exactly as before.

A test should pin down three things. A failure on the currently bound image clears both the image and the tag. A failure on a stale image leaves the holder untouched. A null bitmap no longer throws.

@@ -479,7 +479,8 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                                String reason = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+                                showImageLoadFailed(holder, imageUrl, imageUri, reason);
                             }
 
                             @Override
@@ -488,6 +489,12 @@
                                 // started; a rebind to another article replaces boundImage, so a
                                 // stale result is ignored.
                                 if (holder.boundImage != imageUrl) {
+                                    return;
+                                }
+                                // An empty result is handled like a failed load instead of
+                                // throwing while reading its size.
+                                if (loadedImage == null) {
+                                    showImageLoadFailed(holder, imageUrl, imageUri, "empty bitmap");
                                     return;
                                 }
                                 int width = loadedImage.getWidth();
@@ -599,6 +606,21 @@
         }
         holder.cardView.setLayoutParams(params);
         holder.cardView.setCardElevation(DensityUtils.dp2px(context,elevation));
+    }
+
+    /**
+     * Called when an article image cannot be shown. A holder already rebound to another image is
+     * left alone; otherwise the image and 3D tag it showed before are cleared, so the row does not
+     * keep a picture that belongs to another article.
+     */
+    private void showImageLoadFailed(ViewHolder holder, RecommendArticles.ResourceURLListBean image, String imageUri, String reason) {
+        if (holder.boundImage != image) {
+            return;
+        }
+        JLog.d("recommend image load failed: " + imageUri + ":" + reason);
+        holder.recommendImage.setImageDrawable(null);
+        holder.recommendImage.setTagText("");
+        holder.recommendImage.setTagBackgroundColor(0);
     }
 
     /**
